When the course screen is opened with a "page" extra that matches neither of its two pages, the pager still shows one of them, but both tab labels stay grey and neither underline appears. The user sees content with no sign of which tab it belongs to, and tapping the tab that is already showing doesn't help.

The highlighted tab should always match the page on display, however the screen was opened. Openings with 0, 1 or no extra must look as they do today, and an out-of-range value should keep landing on the same page as now.

The tab row has one job, which is to say which page the pager is showing. Today two pieces of code do that job, and they take their answer from different places. `onPageSelected` styles from the position the pager reports. `setIndex` styles from the index it was handed, which comes straight from the "page" intent extra.

For the starting page, that second source is the weak one. `setIndex` calls `mMyStudyVp.setCurrentItem(i)` and then compares the raw `i` with 0 and 1. The pager does not treat `i` as final: `ViewPager` pulls an index below zero up to the first page, and one past the end down to the last page. So the pager may sit on a real page while `i` names none, and the two comparisons both come out false.

Take a "page" of 2. The list holds two fragments, so the pager settles on position 1 and shows `StudyRecordFragment`. Under the present lines `i == 0` and `i == 1` are both false, so both labels get `tc_333333` and both lines become `INVISIBLE`. With the new lines the styling uses what `getCurrentItem()` returns, which is 1, so `mStudyPlanTv` gets `tc_5599FE` and `study_plan_line` is shown.

A "page" of -1 goes wrong the same way at the other end. The pager stays on position 0 with `MyStudyFragment`, yet no tab is marked. After the change `getCurrentItem()` gives 0 and the first tab is highlighted. For an extra of 0 or 1 the pager keeps the index as given, so the asked and reported values are equal and the result is what it is today.

The listener does not rescue the bad start. The comment in `initData` already says that `initListener` has not run when `setIndex` is called, so the pager's move during opening reaches nobody. Later, a tap on the second label calls `setCurrentItem(1)` while the pager is already at 1. That is no change of page, so `onPageSelected` is not called and the labels stay grey until the user moves to the other page.

Recreation of the activity has the same hole. When the pager restores its saved position, it announces a selection only if that position differs from the current one. With an extra of 2 and the user still on the second page, both are 1, nothing is announced, and the tabs keep whatever `setIndex` gave them. Getting `setIndex` right covers this case too.

One alternative is to register the listener before setting the index and let `onPageSelected` do all the styling. That would repair 2, because the pager moves from 0 to 1 and says so. It would not repair -1, and it would break the plain opening on page 0, because the pager already starts at 0 and announces nothing. An explicit styling call at the start is needed either way.

Another option is to clamp the extra myself before passing it on. That would work, but it repeats a rule the pager already applies, and the two copies would have to agree for good. Sending any unknown value to the first page is a third choice, but it would change which page opens for 2, and nothing here calls for that. Asking the pager where it ended up needs no range rule of my own and leaves the opened page alone.

`getCurrentItem()` is safe to read right after `setCurrentItem` at this point. The adapter has been set just before and has two pages, and before its first layout the pager stores the corrected index at once. On a running screen the value is also updated when the move is requested, not when the scroll animation ends, so the reading does not depend on timing.

The other half of the cause is that the colour and visibility rule is written out twice, four lines in `setIndex` and the same four in `onPageSelected`. The copies agree on the rule and differ only in what feeds it, which makes the fault easy to miss. I want one method, `updateTabs`, that takes a pager position, with both paths calling it. A small `styleTab` helper then sets one label and its underline from a single boolean, so a label and its line cannot disagree.

The positions 0 and 1 also appear as bare numbers in the default for the extra, the styling and the two tab clicks, and the fragment list implies them only by the order of its add calls. Since the whole point is that these agree, I give them names, `PAGE_MY_STUDY` and `PAGE_STUDY_RECORD`, and have the list insert each fragment at its named position. The values stay 0 and 1, because whoever starts this screen probably passes those numbers in the extra. The constants are private, so nothing outside gains a dependency on them.

`NewMeActivity` points an intent at `NewMyStudyActivity`, and that keeps working without any change on its side. The extra keeps its name, its type and its default of the first page. Whether any caller really sends a value outside the two pages still has to be checked, but the extra is an open integer and the screen should be consistent for every value of it.

The comments need care too. The class comment says both paths end in the same tab styling because the listener does the work, and it leaves out the opening path. The comment inside `setIndex` describes the grey state for 2 as expected behaviour, which stops being true. Both should say that the tabs follow the page the pager reports. The tab clicks still go through the pager, so the remark there stays correct.

A test should start the activity with "page" set to 0, 1, 2 and -1 and with no extra, and check the pager's current item together with both label colours and both underline visibilities. The expected positions are 0, 1, 1, 0 and 0, with exactly one tab marked each time. It should also open with 2, tap the first label and then the second, and check that the highlight moves with each tap, so that the listener path is held to the same rule.

@@ -2,9 +2,10 @@
  * Shows a two-page course screen: a ViewPager holds a MyStudyFragment and a StudyRecordFragment,
  * and two tab labels above it, each with an underline, show which page is current. The starting
  * page comes from the "page" intent extra, and the back button's visibility comes from the
- * "showback" extra. Tab clicks move the pager, and the pager's page-change listener then recolours
- * the labels and swaps the underlines, so both paths end in the same tab styling. The activity
- * registers itself with ActivityManager on create and removes itself on destroy.
+ * "showback" extra. The tabs always follow the page the pager reports, never the index that was
+ * asked for: updateTabs recolours the labels and swaps the underlines, once when the starting page
+ * is set and then from the pager's page-change listener after every swipe or tab click. The
+ * activity registers itself with ActivityManager on create and removes itself on destroy.
  */
 package com.galtelor.onlinecourse.activity.mystudy;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class NewMyStudyActivity extends AppCompatActivity {
+
+    // Pager positions of the two pages. The "page" intent extra carries the same numbers, so the
+    // values must stay as they are.
+    private static final int PAGE_MY_STUDY = 0;
+    private static final int PAGE_STUDY_RECORD = 1;
 
 
     private TextView mMyStudyTv, mStudyPlanTv;
@@ -62,20 +68,21 @@
 
     private void initData() {
         List<Fragment> list = new ArrayList<>();
-        // Page order fixes the indexes used everywhere below: 0 is MyStudyFragment and 1 is
-        // StudyRecordFragment, and both receive this activity as their context.
-        list.add(new MyStudyFragment(this));
-
-        list.add(new StudyRecordFragment(this));
+        // Each fragment goes in at its named position, which the tab clicks and the tab styling
+        // use as well. Both fragments receive this activity as their context.
+        list.add(PAGE_MY_STUDY, new MyStudyFragment(this));
+
+        list.add(PAGE_STUDY_RECORD, new StudyRecordFragment(this));
 
 
         CustomVpAdapter adapter = new CustomVpAdapter(getSupportFragmentManager(), list);
 
         mMyStudyVp.setAdapter(adapter);
 
-        // A missing "page" extra opens page 0. initListener has not run yet, so setIndex applies
-        // the tab styling itself instead of waiting for onPageSelected.
-        int currentIndex = getIntent().getIntExtra("page", 0);
+        // A missing "page" extra opens the first page, and a value outside the two pages opens the
+        // nearest one. initListener has not run yet, so setIndex applies the tab styling itself
+        // instead of waiting for onPageSelected.
+        int currentIndex = getIntent().getIntExtra("page", PAGE_MY_STUDY);
         setIndex(currentIndex);
     }
 
@@ -85,13 +92,29 @@
     private void setIndex(int i) {
         mMyStudyVp.setCurrentItem(i);
 
-        // Only index 0 or 1 gets the highlight colour and the visible underline; any other value,
-        // say 2, leaves both labels in the tc_333333 colour and both lines hidden.
-        mMyStudyTv.setTextColor(i == 0 ? getResources().getColor(R.color.tc_5599FE) : getResources().getColor(R.color.tc_333333));
-        mStudyPlanTv.setTextColor(i == 1 ? getResources().getColor(R.color.tc_5599FE) : getResources().getColor(R.color.tc_333333));
-        my_study_line.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
-        study_plan_line.setVisibility(i == 1 ? View.VISIBLE : View.INVISIBLE);
-
+        // The pager moves an index outside its pages to the nearest page: 2 opens page 1 and -1
+        // opens page 0. The tabs therefore take the position it settled on, not the one asked for.
+        updateTabs(mMyStudyVp.getCurrentItem());
+    }
+
+    /**
+     * 根据当前页面更新两个标签的样式
+     *
+     * @param position the page the pager is on, as reported by the pager itself
+     */
+    private void updateTabs(int position) {
+        styleTab(mMyStudyTv, my_study_line, position == PAGE_MY_STUDY);
+        styleTab(mStudyPlanTv, study_plan_line, position == PAGE_STUDY_RECORD);
+    }
+
+    /**
+     * 设置单个标签的颜色和下划线
+     */
+    private void styleTab(TextView label, View line, boolean selected) {
+        int colorId = selected ? R.color.tc_5599FE : R.color.tc_333333;
+        label.setTextColor(getResources().getColor(colorId));
+        // INVISIBLE keeps the space of the underline, so the labels do not jump.
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initListener() {
@@ -114,12 +137,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Same styling rule as setIndex, applied after swipes and tab clicks.
-                mMyStudyTv.setTextColor(position == 0 ? getResources().getColor(R.color.tc_5599FE) : getResources().getColor(R.color.tc_333333));
-                mStudyPlanTv.setTextColor(position == 1 ? getResources().getColor(R.color.tc_5599FE) : getResources().getColor(R.color.tc_333333));
-
-                my_study_line.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-                study_plan_line.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+                // Runs after swipes and tab clicks, with the same styling as the starting page.
+                updateTabs(position);
             }
 
             @Override
@@ -133,7 +152,7 @@
             @Override
             public void onClick(View v) {
                 // Goes through the pager, so onPageSelected updates the tab styling.
-                mMyStudyVp.setCurrentItem(0);
+                mMyStudyVp.setCurrentItem(PAGE_MY_STUDY);
             }
         });
 
@@ -141,7 +160,7 @@
         mStudyPlanTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMyStudyVp.setCurrentItem(1);
+                mMyStudyVp.setCurrentItem(PAGE_STUDY_RECORD);
             }
         });
     }
